The full-screen design viewer repeats the same interstitial logic four times: page swipes, the favourite button, share and save. Each copy checks whether an ad is loaded and due, shows it, builds a new ad with the unit ID and starts it loading. The storage-permission gate is copied into both share and save, and the favourite-icon lookup appears twice. Any change to ad handling or the permission rule has to be made in several places, and they can drift apart. I want each of these rules written once, with exactly the same behaviour the screen has today.

Today the activity creates its interstitial in `onCreate` with three statements: construct `InterstitialAd`, set the ad unit ID, and call `loadAd` with a fresh `AdRequest`. The same three statements appear again in the page-change listener, the favourite click listener, the share click listener and the save click listener. Each time they come right after `mInterstitialAd.show()` inside an `if` that tests `mInterstitialAd.isLoaded()` and a counter against a threshold. So the ad unit ID string is written five times, and the show-then-replace sequence four times. The only differences are which `MonetizationHelper` counter and threshold are read, and which counter is reset to zero afterwards.

That is the core duplication. There are two smaller copies of the same kind. The storage-permission check before Android 10 is written out twice, once in share and once in save. The copies are identical except for the request code, 1 or 2, that `onRequestPermissionsResult` later uses to decide which button to re-click. The favourite-icon lookup, which reads `StorageHelper.isFav` for a position and picks `R.drawable.favo` or `R.drawable.not_fav`, appears once in `onCreate` for the initially selected page and once in `onPageSelected`.

For the ad I want three small private methods on the activity. `loadNewInterstitial()` owns the construct, set-unit-ID and load sequence, so the ad unit ID string appears once. It is called from `onCreate` and after every ad that is shown. `showInterstitialIfDue(counter, threshold)` performs the existing test and, when it passes, shows the ad, calls `loadNewInterstitial()` and returns true. Otherwise it returns false. `showClickInterstitialIfDue()` wraps it for the click counter and resets `MonetizationHelper.viewFullAdClickCounter` to zero when an ad was shown. That matches what the favourite, share and save copies each do now.

The swipe path calls the general method directly with `viewFullAdScrollCounter` and `viewFullAdScrollThreshold`, and resets the scroll counter itself when it gets true. The counters are probably plain `int` statics, given how they are incremented and compared, so an `int` parameter fits. I considered one method taking a flag to say which counter to reset. But the scroll path and the click path really are different counters. Returning a boolean and letting the caller reset its own counter keeps the general method free of that knowledge. The click wrapper then exists only because three buttons share that counter.

Order of effects is the main thing to preserve. In every copy today the sequence is: show, construct the new ad, set its unit ID, load it, then reset the counter. With the helpers it is: show, `loadNewInterstitial()` doing the same three steps, return true, then the caller resets the counter. That is the same order. `loadNewInterstitial()` passes `this` to the constructor where the listeners passed `thisContext`. `thisContext` is assigned `this` as the very first thing after `setContentView`, so it is the same activity instance.

Where the increments happen also stays put. The swipe listener still does `viewFullAdScrollCounter++` before checking, and the favourite listener still does `viewFullAdClickCounter++` before checking. Share and save still only read the click counter and never increment it. The comments that explain this (share shows an ad only after favourite or grid taps reach the threshold; a save tap that shows an ad saves nothing) stay beside the calls they describe. The comment about a shown `InterstitialAd` not being reused moves to `loadNewInterstitial()`, where it now belongs.

The save button needs care because its ad branch is an `if`/`else`: when the ad shows, the drawable is not saved. I express that as `if (!showClickInterstitialIfDue())` around the `ImageSaver` call. Its closing brace is the one that used to close the `else`. The call stays inside the existing `try`, as the old ad block was, so any exception from showing the ad is still caught and printed there. In share the ad block was outside the `try`, and the single call to `showClickInterstitialIfDue()` stays outside it too. A failure there will not suddenly surface as the "Could not share this design" toast.

For permissions, `ensureStoragePermission(requestCode)` returns true when the SDK is Q or later, or when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with the given code and returns false. Share calls it with 1 and save with 2, followed by `return` when it yields false, exactly as before. `onRequestPermissionsResult` is untouched. It still maps 1 to `R.id.share_button` and anything else to `R.id.save_button`. Since the codes passed in are unchanged, both test calls with 1 and 2 still re-click the same buttons. Those re-clicks run through the new gate, which now passes. The helper passes `this` to `requestPermissions` where the listeners passed `FullViewImage.this`, and both name the same activity.

`updateFavIcon(favView, position)` takes the `ImageView` as a parameter. `favView` is a final local in `onCreate`, and I would rather not turn it into a field just for this. `onCreate` calls it with `selected`, and the page listener with `position`. The comment explaining why the first page's icon is set before the listener is attached stays true and stays where it is. I leave the favourite toggle alone. It sets the icon directly after `addFav` or `removeFav` rather than re-reading storage. Routing it through `updateFavIcon` would add an extra `isFav` read and could change what the icon shows if a write ever failed, which is a behaviour change this task does not ask for.

Take a concrete swipe sequence with the threshold of 3 that the comment mentions. The scroll counter is 2 and an ad is loaded. The user swipes: the counter becomes 3 and `isLoaded()` is true, so under the present lines the ad shows, a new one starts loading and the counter is set to 0. Under the new lines, `showInterstitialIfDue(3, 3)` shows the ad, calls `loadNewInterstitial()` and returns true, and the listener sets the counter to 0. Either way the icon for the new position is then looked up the same way. If no ad were loaded, both versions leave the counter at 3 and only update the icon.

Now a save tap on a pre-Q device with permission granted, where the click counter already meets its threshold and an ad is loaded. Today the `if` branch runs: the ad shows, a replacement loads, the counter resets and no `ImageSaver` runs. With the helper, `showClickInterstitialIfDue()` returns true after doing the same work, the negated condition is false, and again nothing is saved. On the next tap the counter is 0. Assuming the threshold is above zero, the wrapper returns false and `ImageSaver` executes with the current drawable ID, as the old `else` did.

A test should pin these equivalences. It should check that `onRequestPermissionsResult(1, …)` and `(2, …)` with a granted result still reach the share and save paths. With a granted permission, it should check that a share or save tap does not request permission again. It should also check that the click counter is reset only when an ad is actually shown, and that a save tap which shows an ad does not start a save. Swiping to a page whose design is a favourite should still show the `favo` icon.

Nothing outside this class needs to change. The launch extras `selected` and `list` are read exactly as before, and the two fragments that start this activity are unaffected. All new methods are private, and every library call they make is one the activity already makes in the same form, so no imports change.

@@ -73,9 +73,7 @@
         // Ad Code
 
         //Interstitial
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadNewInterstitial();
 
         //Banner
         mAdView = findViewById(R.id.adView);
@@ -92,11 +90,7 @@
 
         // The page-change listener is added only after setCurrentItem, so the icon for the first
         // page shown has to be set here.
-        if (StorageHelper.isFav(String.valueOf(this.list.get(selected)), this.thisContext)) {
-            favView.setImageResource(R.drawable.favo);
-        } else {
-            favView.setImageResource(R.drawable.not_fav);
-        }
+        updateFavIcon(favView, selected);
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(selected);
 
@@ -115,25 +109,14 @@
                 // the process; it is reset only when an ad is actually shown. With a threshold of
                 // 3, the third swipe shows a loaded ad, and if none is loaded yet the count keeps
                 // rising until a later swipe finds one.
-                if (mInterstitialAd.isLoaded() && MonetizationHelper.viewFullAdScrollCounter >= MonetizationHelper.viewFullAdScrollThreshold) {
-                    mInterstitialAd.show();
-
-                    // A shown InterstitialAd is not reused; a new instance is created and starts
-                    // loading for the next time the threshold is reached.
-                    mInterstitialAd = new InterstitialAd(thisContext);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (showInterstitialIfDue(MonetizationHelper.viewFullAdScrollCounter, MonetizationHelper.viewFullAdScrollThreshold)) {
                     MonetizationHelper.viewFullAdScrollCounter = 0;
                 }
 
 
                 // position is the newly selected page, so the icon follows whichever design is now
                 // in view.
-                if (StorageHelper.isFav(String.valueOf(list.get(position)), thisContext)) {
-                    favView.setImageResource(R.drawable.favo);
-                } else {
-                    favView.setImageResource(R.drawable.not_fav);
-                }
+                updateFavIcon(favView, position);
 
             }
 
@@ -152,14 +135,7 @@
                 MonetizationHelper.viewFullAdClickCounter++;
                 // Favourite taps share this click counter and threshold with the grid taps in
                 // FragmentOne, and the share and save buttons read the same counter.
-                if (mInterstitialAd.isLoaded() && MonetizationHelper.viewFullAdClickCounter >= MonetizationHelper.viewFullAdClickThreshold) {
-                    mInterstitialAd.show();
-
-                    mInterstitialAd = new InterstitialAd(thisContext);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    MonetizationHelper.viewFullAdClickCounter = 0;
-                }
+                showClickInterstitialIfDue();
 
 
                 // The toggle reads the pager's current page rather than a stored index, so it
@@ -181,25 +157,15 @@
             public void onClick(View v) {
                 // Before Android 10 the MediaStore insert needs the storage permission, so a tap
                 // without it only asks, and onRequestPermissionsResult repeats the tap once granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(thisContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(FullViewImage.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                if (!ensureStoragePermission(1)) {
                     return;
                 }
 
                 //Ad Code
-                if (mInterstitialAd.isLoaded() && MonetizationHelper.viewFullAdClickCounter >= MonetizationHelper.viewFullAdClickThreshold) {
-                    // Share reads the click counter but does not increment it, so it shows an ad
-                    // only after favourite or grid taps have reached the threshold; the share
-                    // itself still goes ahead after the ad.
-                    mInterstitialAd.show();
-
-                    mInterstitialAd = new InterstitialAd(thisContext);
-                    mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    MonetizationHelper.viewFullAdClickCounter = 0;
-                }
+                // Share reads the click counter but does not increment it, so it shows an ad
+                // only after favourite or grid taps have reached the threshold; the share
+                // itself still goes ahead after the ad.
+                showClickInterstitialIfDue();
 
                 try {
                     Integer currentIndex = viewPager.getCurrentItem();
@@ -231,23 +197,14 @@
             public void onClick(View v) {
                 // Same gate as the share button, but with request code 2, so the permission result
                 // re-clicks this button instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(thisContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(FullViewImage.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            2);
+                if (!ensureStoragePermission(2)) {
                     return;
                 }
                 try {
                     //Ad Code
-                    if (mInterstitialAd.isLoaded() && MonetizationHelper.viewFullAdClickCounter >= MonetizationHelper.viewFullAdClickThreshold) {
-                        // When the threshold is met, this tap only shows the ad and saves nothing;
-                        // the save happens on a tap that does not show an ad.
-                        mInterstitialAd.show();
-                        mInterstitialAd = new InterstitialAd(thisContext);
-                        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        MonetizationHelper.viewFullAdClickCounter = 0;
-                    } else {
+                    // When the threshold is met, this tap only shows the ad and saves nothing;
+                    // the save happens on a tap that does not show an ad.
+                    if (!showClickInterstitialIfDue()) {
                         Integer currentIndex = viewPager.getCurrentItem();
                         // The drawable ID is the task's single parameter; the progress dialog, the
                         // insert and the result toast all happen in ImageSaver.
@@ -258,6 +215,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * A shown InterstitialAd is not reused, so this replaces the current one with a new instance
+     * that starts loading at once; it runs on create and after every ad that is shown.
+     */
+    private void loadNewInterstitial() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the counter has reached the threshold, then
+     * starts loading its replacement. Returns whether an ad was shown, so the caller can reset the
+     * counter it passed in.
+     */
+    private boolean showInterstitialIfDue(int counter, int threshold) {
+        if (mInterstitialAd.isLoaded() && counter >= threshold) {
+            mInterstitialAd.show();
+            loadNewInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The favourite, share and save buttons all gate on the shared click counter and reset it
+     * only when an ad is actually shown.
+     */
+    private boolean showClickInterstitialIfDue() {
+        if (showInterstitialIfDue(MonetizationHelper.viewFullAdClickCounter, MonetizationHelper.viewFullAdClickThreshold)) {
+            MonetizationHelper.viewFullAdClickCounter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the storage permission is not needed (Android 10 and later) or already
+     * held; otherwise asks for it under requestCode and returns false.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(thisContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the favourite icon to match the stored state of the design at the given pager position.
+     */
+    private void updateFavIcon(ImageView favView, int position) {
+        if (StorageHelper.isFav(String.valueOf(list.get(position)), thisContext)) {
+            favView.setImageResource(R.drawable.favo);
+        } else {
+            favView.setImageResource(R.drawable.not_fav);
+        }
     }
 
     @Override
